Turning the bosses toggle off while a world event is running leaves its world FX behind. The listener ignores every phase change while the toggle is off, including the event ending. A crater published at the fall then stays on screen up to its configured ceiling, which is 90 minutes by default. The end-of-event teardown never runs, and the event's cached start and giro stay in memory. With the toggle off, no new world FX should be published, but FX already shown must still come down, and ending an event must still clean up.

Today `aoMudar` opens with one guard that folds two different questions together: whether the event is a world event at all, and whether the bosses toggle is on. If either fails, the method returns before the switch. For the category that is right, because this listener only ever publishes FX for `MUNDIAL` events. For the toggle it is too broad. The same early return that stops the star, the fall and the crater from being published also stops the `ENCERRADO, INATIVO` branch. That branch is the only place that calls `MundoFxServico.fim(ev)` and clears `CRATERA_INICIO` and `GIRO`.

Here is what that means in practice. A world event reaches QUEDA while the toggle is on. The listener publishes "queda", and it publishes "cratera" with `crateraTetoMs()` as its duration, because the real end is not known yet. It also stores the QUEDA start in `CRATERA_INICIO`. Then the toggle goes off. From that moment every later transition is ignored. RASTRO and FUGA do not republish the crater with its real end, so it keeps the ceiling duration. When the event ends, `fim` is never called. With the default ceiling of 90 × 60 × 1000 = 5,400,000 ms, suppose the toggle goes off five minutes into the fall. The crater then lingers about 85 more minutes after the toggle goes off, over a fight that is already over. The two map entries for the event also stay in the static maps for as long as the process lives. They go away only if a later event with the same id happens to end while the toggle is on.

The root cause is that the toggle is treated as "this listener does not exist", when it should mean "publish nothing new". Publishing and cleaning up are not symmetric. Switching a feature off should never be a reason to keep its leftovers alive. So I want to split the guard. The category check stays as an early return. The toggle is read once into a local and then consulted per phase, so each branch can decide what "off" means for it.

For PRESSAGIO, off means the same as today: return without publishing the star. Nothing has been published for this phase yet, so there is nothing to take down. Adding a removal there would only guess at states I have no reason to expect.

For QUEDA, the star removal that already heads the branch stays unconditional. The comment above it, "The omen star goes away before the fall FX are sent", still holds when the toggle is on. When the toggle is off, the star record still gets dropped rather than left to expire on its own. After that, the off path returns before publishing "queda" or "cratera", before calling `cena`, and before storing the crater start. I also remove any `CRATERA_INICIO` entry for the id at that point. The RASTRO and FUGA branch keys entirely off that map, so a missing entry is exactly what keeps a crater from being republished later. Clearing it makes that guarantee hold even if a stale entry were somehow present.

RASTRO and FUGA is where the visible leftover lives. When the toggle is off, the crater that QUEDA put up would otherwise run to its ceiling. So the off path removes the event's entry from `CRATERA_INICIO` and, only if there was one, calls `MundoFxServico.tirar(ev.id, "cratera")`. The method is already called in this file with an id and an FX name, for the star. Tying the removal to the presence of the stored start means the listener only takes down a crater it actually published. If the event reached RASTRO without this listener ever seeing its QUEDA, nothing is sent. I leave "queda" alone. It is published with `quedaFxMs()`, 40,000 ms by default, from the QUEDA start, so by RASTRO it has most likely already run out.

For ENCERRADO and INATIVO, nothing inside the branch needs to change. Once the toggle no longer short-circuits the method, the branch runs on every world event's end: it clears both caches and calls `fim`. I extend its comment to say that this now happens with the toggle off too, because that is the behaviour someone reading the branch needs to know.

I considered the simpler alternative of moving only the end-of-event branch out of the toggle check. That fixes the leaking maps, but the crater still hangs around for the whole RASTRO and FUGA stretch until the event ends. That can be most of the ceiling, and it is exactly the visible symptom that makes the toggle look broken. I also considered clamping crater durations against the ceiling in RASTRO and FUGA. That is a separate question about what the ceiling means, and it does nothing for a toggle that was switched off. Per-phase handling of the local flag keeps the switch readable. It also keeps every on-path line exactly as it is now, so nothing about the published FX, their durations, the `extra` payload or the scene call changes while the toggle is on.

One thing that changes for callers of `MundoFxServico`: with the toggle off, `fim(ev)` is now called when an event ends even if this listener never published anything for it. That happens for an event that ran entirely with the toggle off. `fim` is probably written to end whatever is registered for the event and do nothing otherwise, but that still has to be checked. The same goes for `tirar` on the star at QUEDA when no star was published. That call already happens today whenever the toggle is on and PRESSAGIO was skipped, so it is probably already safe.

The early `return` statements inside the arrow cases are fine here. Nothing follows the switch in `aoMudar`, so returning from the method and falling out of the case do the same thing, and the return makes the "off" path visibly stop before any publishing line.

Other classes are unaffected. `cena`, `yawDoPonto` and `giro` keep their signatures and behaviour. `GolpeConjuntoServico` still calls `cena(ev, "golpe")` directly, and `RastroServico` and the job test still call `yawDoPonto(ev)` and get the same yaw. Whether a direct `cena` call should respect the toggle is the caller's business and outside this change.

A test for this should drive the listener through a full world event with a stub `MundoFxServico` or a captured record of its calls. Take the toggle on through QUEDA, then off through RASTRO, FUGA and ENCERRADO. It should assert several things: exactly one "cratera" takedown happens at the first off transition and none at the second; no crater is republished in RASTRO or FUGA; `fim` is called at ENCERRADO; and both `CRATERA_INICIO` and `GIRO` are empty for the id afterwards. A second case should keep the toggle off from PRESSAGIO on and confirm that nothing is published at any phase, that the only calls are the star removal at QUEDA and `fim` at the end, and that the crater map never receives an entry.

A third case worth pinning down is the mirror of the bug: toggle off at QUEDA, then on again before RASTRO. Because QUEDA stored no start while off, RASTRO with the toggle on finds no `ini` and publishes no crater. That matches what the on path already does when it has not seen QUEDA, and it is the consistent outcome. The fall was never shown, so a crater appearing out of nowhere would be wrong.

Finally, the class Javadoc describes what the listener wires up. It is worth one more sentence there saying that, with the bosses toggle off, nothing new is published but what is already shown is taken down and the event data is dropped at the end. That way the behaviour is stated where someone first looks.

@@ -34,6 +34,9 @@
  * Liga as cenas do evento mundial (estrela, queda, cratera) e monta o anexo
  * dos FX: yaw e giro do caminho da queda, rumo e altura da estrela, tempos e
  * nomes para o cliente.
+ *
+ * Com a chave dos bosses desligada nada novo é publicado, mas o que já está
+ * na tela sai e os dados do evento somem no fim dele.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class CenaMundialServico implements BossFaseOuvinte {
@@ -185,10 +188,16 @@
 
     @Override
     public void aoMudar(EventoBoss ev, BossFase de, BossFase para) {
-        // Acts only for world events while the bosses toggle is on.
-        if (!BossesChave.ligada() || ev.categoria != BossCategoria.MUNDIAL) return;
+        // Acts only for world events. With the bosses toggle off nothing new is published, but
+        // FX already on screen still come down and the per-event caches are still dropped.
+        if (ev.categoria != BossCategoria.MUNDIAL) return;
+        boolean ligada = BossesChave.ligada();
         switch (para) {
             case PRESSAGIO -> {
+                if (!ligada) {
+                    // No star for an omen that starts with the toggle off.
+                    return;
+                }
                 // The star lasts the whole omen phase. An end before the start gives a duration of
                 // 0.
                 BossFxVisao v = MundoFxServico.novo(ev, "estrela", ev.faseInicioMs,
@@ -198,6 +207,12 @@
             case QUEDA -> {
                 // The omen star goes away before the fall FX are sent.
                 MundoFxServico.tirar(ev.id, "estrela");
+                if (!ligada) {
+                    // No fall, crater or scene. No crater start is kept either, so RASTRO and
+                    // FUGA do not bring a crater back.
+                    CRATERA_INICIO.remove(ev.id);
+                    return;
+                }
                 MundoFxServico.publicar(MundoFxServico.novo(ev, "queda", ev.faseInicioMs, quedaFxMs()), extra(ev));
                 // The crater first gets the ceiling as its duration, because its end is not known
                 // yet. RASTRO and FUGA republish it with the real end.
@@ -206,6 +221,14 @@
                 CRATERA_INICIO.put(ev.id, ev.faseInicioMs);
             }
             case RASTRO, FUGA -> {
+                if (!ligada) {
+                    // The crater published at QUEDA would otherwise stay up to its ceiling. It is
+                    // taken down only when this listener put one up for the event.
+                    if (CRATERA_INICIO.remove(ev.id) != null) {
+                        MundoFxServico.tirar(ev.id, "cratera");
+                    }
+                    return;
+                }
                 Long ini = CRATERA_INICIO.get(ev.id);
                 if (ini != null && ev.faseFimMs > ini) {
                     // This keeps the start from QUEDA so the crater's timing does not restart. It
@@ -216,7 +239,8 @@
             }
             case ENCERRADO, INATIVO -> {
                 // Drops the per-event caches so they do not outlive the event, and a reused id
-                // measures its giro again.
+                // measures its giro again. This runs with the toggle off too, so FX published
+                // while it was on are still ended.
                 CRATERA_INICIO.remove(ev.id);
                 GIRO.remove(ev.id);
                 MundoFxServico.fim(ev);
